Tapping a row in the screen list opens one of two detail screens, but the code that builds and launches the intent is written out twice, differing only in its target. Have it exist once, so the data passed to both screens cannot drift apart. Behaviour must stay the same.

The click handler asks ModuleManager whether the task-application module is hidden and then, in each branch, creates an intent, puts the bean under "screenItemBean", puts the status under "statusCd" and starts the activity. The only real difference between the branches is the activity class. The comment above them promises that both screens receive the same two values, yet nothing but careful copying keeps that true: an extra added or a key renamed in one branch could easily miss the other, and only one module setting would show the fault.

I want the branch to decide the target and nothing else, with a private method on the fragment doing the rest. Choosing a class into a local variable and building the intent below the branch would also remove the repetition, but it would leave the launch details inside an anonymous listener nested in initView. A named method keeps the handler down to the module decision. It takes the activity class and the bean, and reads statusCd from the fragment, as the handler does now.

Take a tab created with "0", one of the values TaskFragment passes. With the module not hidden, a tap today starts AssistApplicationDetailActivity with the tapped bean and "0"; with it hidden, the tap starts PrimaryScreenDetailActivity with the same pair. Under the new lines both cases give exactly those results, because the condition, the keys and the order of the calls are untouched.

The bean parameter has to stay typed as ScreenItemBean so that putExtra resolves to the same overload as before. getActivity() is still called at the moment of the tap, so its timing does not move either. No imports are needed, since both activity classes and Intent are still used. A test should tap a row under each module setting and check the target component and both extras of the started intent.

@@ -127,15 +127,9 @@
                 // assist-application detail screen; otherwise it opens the primary screen detail.
                 // Both receive the tapped bean and this tab's status code.
                 if (!ModuleManager.isModuleNeedHide(ModuleManager.MODULE_TASK_APPLICATION)) {//启用辅助申请
-                    Intent intent = new Intent(getActivity(), AssistApplicationDetailActivity.class);
-                    intent.putExtra("screenItemBean",bean);
-                    intent.putExtra("statusCd",statusCd);
-                    startActivity(intent);
+                    openDetailScreen(AssistApplicationDetailActivity.class, bean);
                 } else {
-                    Intent intent = new Intent(getActivity(), PrimaryScreenDetailActivity.class);
-                    intent.putExtra("screenItemBean",bean);
-                    intent.putExtra("statusCd",statusCd);
-                    startActivity(intent);
+                    openDetailScreen(PrimaryScreenDetailActivity.class, bean);
                 }
 
             }
@@ -146,6 +140,17 @@
         // switches the loading layout to its content view.
         initRefreshLayout();
     }
+
+    /**
+     * Starts the given detail activity with the tapped bean and this tab's status code.
+     */
+    private void openDetailScreen(Class<?> detailActivity, ScreenItemBean bean) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("screenItemBean",bean);
+        intent.putExtra("statusCd",statusCd);
+        startActivity(intent);
+    }
+
     @Override
     protected boolean loadOnce() {
         return false;
